The payment gateway list has no way to narrow it down. A till with many gateways forces the user to scroll to find the one they want, even when a keyboard is attached. Typing while the list has focus should filter the rows to gateways whose name contains the typed text, ignoring case. Tapping a filtered row must still open the right gateway. When the presenter reloads the list after a save or delete, the current filter should stay in effect. The "no gateways" text should still mean the list is truly empty, not that nothing matched.

Today the screen asks the presenter for the gateways and takes the list from the serviceData entry of the map it gets back. `updateList` then either creates a `GatewayAdapter` around that list or hands the new list to the existing adapter and notifies it. The adapter shows every gateway it holds, one row per entry, each row showing the name. Nothing narrows the rows. The `ListView` is set up with only an item click listener, so typing on an attached keyboard does nothing useful.

The platform already has a filtering hook for this. If `setTextFilterEnabled(true)` is called on a `ListView` whose adapter implements `Filterable`, the list shows a small filter popup as the user types. It passes the text to the adapter's `Filter`. Using that hook needs nothing new on the layout or the menu side. I don't want to add a search item to the options menu. That would mean touching the `add_setting` menu resource, which this screen shares and already trims by removing `menu_add`. The text filter stays entirely inside this class.

So the adapter will keep two lists. The first is the full list from the presenter, which I'll call `allGateways`. The second is the list it currently shows, kept under the existing field name `gateways` so that `getCount`, `getItem` and `getView` stay as they are. The adapter also remembers the last filter text. `setGateways` is what `updateList` calls on a reload. It will store the new full list and re-run the remembered text against it. That way a filter typed before a save or delete still applies to the fresh list, and the visible rows don't suddenly jump back to everything. `updateList` already calls `notifyDataSetChanged` right after `setGateways`, so the view refreshes without further changes there.

The matching itself is a static helper that takes a list and a piece of text. An empty, missing or whitespace-only text returns the list itself, unchanged and uncopied. With no filter, the shown list is then the very same object the presenter handed over, just as it is now. Any other text is trimmed and lower-cased with the default locale. A gateway is kept when its lower-cased name contains that text, and a null name never matches. That null check costs nothing and keeps a half-filled gateway from crashing the filter. Rows with such a gateway still render as they do today.

On threading, `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The full list is swapped on the UI thread whenever the presenter calls back. If the worker thread read `allGateways`, it could match against a list that a reload has just replaced. It would then publish stale rows over a fresh list. Gateway lists are short, a handful of entries. So I'll keep `performFiltering` trivial and do the matching in `publishResults`, against whatever `allGateways` is at that moment, on the same thread that replaces it. That also stores the constraint and the shown list together, so `setGateways` and the filter can never disagree.

Filtering breaks one assumption in `onItemClick`. It currently takes `gateways.get(position)` from the activity's field. Its comment says this works because the activity and the adapter hold the same list. Once the adapter shows a subset, the row position indexes the subset, not the activity's full list. Take gateways named Card, Cash App and Gift Card, with "card" typed. The adapter shows Card at position 0 and Gift Card at position 1. Tapping the second row gives position 1. The present line would look up `gateways.get(1)` in the full list and open Cash App. The user would then edit or delete the wrong gateway through `DeleteGatewayAction`. The click must take the gateway from `adapter.getItem(position)` instead. With no filter, the two lookups give the same object, so the unfiltered behaviour doesn't change. The adapter can't be null here, because rows only exist after `updateList` has created it. The misleading comment goes too.

The empty view needs a decision. It is shown when `gateways.size()` is zero, and `gateways` there is the activity's field, the full list from the presenter. I'll keep it that way on purpose. The empty text means there are no gateways at all. Showing it because a filter matched nothing would suggest the gateways had vanished. The filter popup already shows what was typed, which explains an empty list. I'll reword that comment so it says the filter does not affect it.

Consider "CASH" typed over Card, Cash App and Gift Card. The needle becomes "cash" and only Cash App remains, so `getCount` returns 1 and the empty view stays hidden. Now say the user deletes Cash App and the presenter reloads with Card and Gift Card. `setGateways` re-applies "CASH", the adapter shows zero rows, and the empty view stays hidden because the full list still has two entries. Clearing the filter text calls the filter with an empty string. The helper then returns the full list and both rows come back. Before this change, typing "CASH" leaves all three rows visible, and there's no way to narrow them.

`getItemId` keeps returning the position. Its comment already warns that ids aren't stable across list changes, and a filter is just another list change. Nothing relies on those ids here, since the click handler works from the position.

The header comment at the top describes how the screen works. I'll add a sentence there about typing to filter, so the overview stays true. The adapter's field comment currently says it holds the caller's list and that `setGateways` only swaps the reference. After the change, the adapter holds the caller's full list plus a shown subset, and `setGateways` also re-applies the filter. That comment has to say so. The new fields get short comments in the same style.

The imports grow by `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing. All of these are platform or standard library. The presenter and `ConfirmDeleteGateway` only touch `onGatewaysLoaded`, `onGatewaysReloaded` and `presenter`, and none of those change. The public constructor and `setGateways` on `GatewayAdapter` keep their signatures. Since the adapter now also implements `Filterable`, anything that uses it as a plain adapter keeps working.

A test should pin down several things. Filtering by a lower- or upper-case fragment keeps exactly the gateways whose names contain it. An empty or blank text gives back the same list instance. A null name never matches. After `setGateways` with a new list, the last filter text still applies. Clicking position 1 with "card" applied should hand Gift Card, not Cash App, to the dialog. Finally, the empty view should stay hidden while the full list is non-empty, even when nothing matches.

@@ -3,7 +3,8 @@
  * calls onGatewaysLoaded or onGatewaysReloaded with a map whose serviceData entry is the list, and
  * updateList then shows it. Tapping a row opens PaymentGatewayDialog2, whose choice goes to
  * presenter.checkGateway and whose delete action is a DeleteGatewayAction; ConfirmDeleteGateway
- * sends this screen's deletions to presenter.deleteGateway.
+ * sends this screen's deletions to presenter.deleteGateway. Typing while the list has focus narrows
+ * the rows to gateways whose name contains the typed text, ignoring case.
  */
 package com.dormevo.restpos;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 
 import ui.ChoiceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,7 +102,8 @@
         }
 
         TextView emptyView = (TextView) findViewById(R.id.emptyView);
-        // The empty-state text shows only when the list has no gateways.
+        // The empty-state text shows only when the loaded list has no gateways at all; a name
+        // filter that matches nothing leaves it hidden, since the filter popup explains the rows.
         if (gateways.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -108,14 +114,16 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // Typed text goes to the adapter's filter, which narrows the rows by gateway name.
+        listView.setTextFilterEnabled(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             final int position, long id) {
-        // The row position indexes gateways directly, which matches the adapter because both hold
-        // the same list.
-        final PaymentGateway gateway = gateways.get(position);
+        // The row position indexes what the adapter shows, which may be a name-filtered subset of
+        // gateways, so the gateway is taken from the adapter rather than from the full list.
+        final PaymentGateway gateway = (PaymentGateway) adapter.getItem(position);
         PaymentGatewayDialog2 dialog = new PaymentGatewayDialog2(this, gateway);
         dialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
             @Override
@@ -163,21 +171,37 @@
      * This class is listview adapter.
      *
      */
-    public static class GatewayAdapter extends BaseShopAdapter {
-
-        /**
-         * Holds the caller's list; setGateways only swaps the reference, so notifyDataSetChanged
-         * must follow, as updateList does.
+    public static class GatewayAdapter extends BaseShopAdapter implements
+            Filterable {
+
+        /**
+         * Holds the caller's full list; setGateways swaps the reference and reapplies the current
+         * name filter, so notifyDataSetChanged must follow, as updateList does.
+         */
+        private List<PaymentGateway> allGateways;
+
+        /**
+         * The gateways currently shown: the full list itself when no filter text is set, else
+         * the ones whose name contains the filter text.
          */
         private List<PaymentGateway> gateways;
+
+        /**
+         * The last filter text, kept so that a reloaded list stays filtered the same way.
+         */
+        private CharSequence constraint;
+
+        private Filter filter;
 
         public GatewayAdapter(Context c, List<PaymentGateway> list) {
             super(c);
+            this.allGateways = list;
             this.gateways = list;
         }
 
         public void setGateways(List<PaymentGateway> list) {
-            this.gateways = list;
+            this.allGateways = list;
+            this.gateways = filterGateways(list, constraint);
         }
 
         @Override
@@ -194,6 +218,57 @@
         public long getItemId(int position) {
             // The row id is the position, so ids are not stable across list changes.
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence text) {
+                        // The full list is swapped on the UI thread when the presenter reloads,
+                        // so matching is done in publishResults against the current list rather
+                        // than here on the worker thread.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence text,
+                            FilterResults results) {
+                        constraint = text;
+                        gateways = filterGateways(allGateways, text);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the gateways whose name contains the given text, ignoring case. An empty or
+         * blank text returns the list itself, so an unfiltered adapter shows the caller's list.
+         */
+        private static List<PaymentGateway> filterGateways(
+                List<PaymentGateway> list, CharSequence text) {
+            if (text == null) {
+                return list;
+            }
+            String needle = text.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                return list;
+            }
+
+            List<PaymentGateway> matches = new ArrayList<PaymentGateway>();
+            for (PaymentGateway gateway : list) {
+                String name = gateway.getName();
+                // A gateway without a name never matches a non-empty filter.
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(gateway);
+                }
+            }
+            return matches;
         }
 
         @Override
